The row of course-type entries on the home screen always sizes each item to a fifth of the screen width, so exactly five fit across. Screens that need fewer, larger entries (or more, smaller ones) cannot get that without changing the adapter. Callers should be able to choose how many entries fit across the screen. Five stays the default, and bad values are refused.

Today bindHolder sets each item view's width to ScreenSize.getInstance(mContext).getWidth() / 5. The divisor is a literal, and the class comment repeats it as "sized so five fit across the screen". Nothing else in the adapter affects item width, so that one expression decides how many entries fit across the row. The home fragment builds the adapter with a context and the type list, then sets a click listener. It never touches sizing, and today it has no way to.

I want a per-adapter count that defaults to 5, replaces the literal in bindHolder, and has a public setter and getter. The setter is the right shape here. The adapter already takes its other option, the click listener, through a setter after construction. Adding a constructor parameter would force every caller to change, or would mean an extra overload. Keeping the default at 5 means the home fragment's current code gets the same 216 px items on a 1080 px screen as it does now.

Edge cases. A count of 0 would cause a division by zero inside bindHolder, deep in a layout pass. A negative count would give a negative width, which is not a usable item size. So the setter throws IllegalArgumentException for anything below 1 and reports the bad value. That way the mistake shows up at the call site instead of during layout.

Changing the count on a live adapter should resize the items already on screen. The width is only applied in bindHolder, so the setter calls notifyDataSetChanged() to rebind them. When the value is unchanged, the setter returns early so it does not trigger a pointless full rebind. The integer division still drops the remainder, as it does now, and the bind-time comment is adjusted to describe the configurable divisor. The class header comment also has to stop claiming that five always fit.

Examples: on a 1080 px wide screen, the default count gives 1080 / 5 = 216 px per item, the same as the present code. After setVisibleCount(4) it gives 270 px. On a 720 px screen with a count of 4 it gives 180 px. Passing 0 now throws at once instead of failing inside bindHolder. Tests should pin down these cases:
- The default getter value is 5.
- A bound item with the default count has the same width as today.
- A count of 4 yields a quarter of the ScreenSize width.
- Values 0 and -1 are rejected.
- Setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of course-type entries, each with a label and a remote icon, sized so
- * five fit across the screen. RecyclerView calls onBindViewHolder, which routes to bindHolder.
+ * five fit across the screen unless the caller sets another count through setVisibleCount.
+ * RecyclerView calls onBindViewHolder, which routes to bindHolder.
  * bindHolder reads the entry at that position from the list given to the constructor. The holder
  * comes from createHolder and inflates the layout named in getItemView. Clicks go to an optional
  * listener as a position index.
@@ -52,9 +53,10 @@
     @Override
     public void bindHolder(BaseViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Each item takes a fifth of the screen width from ScreenSize; on a 1080 px wide screen
-        // that is 216 px, with the remainder of the integer division dropped.
-        layoutParams.width = ScreenSize.getInstance(mContext).getWidth() / 5;
+        // Each item takes 1/visibleCount of the screen width from ScreenSize; with the default
+        // of 5 on a 1080 px wide screen that is 216 px, with the remainder of the integer
+        // division dropped.
+        layoutParams.width = ScreenSize.getInstance(mContext).getWidth() / visibleCount;
         holder.itemView.setLayoutParams(layoutParams);
         // The listener captures the position at bind time. A recycled view gets a fresh listener
         // on each bind, so the index matches the data it shows.
@@ -110,6 +112,32 @@
         itemClickListener = onItemClickListener;
     }
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * How many entries fit across the screen; each item gets that share of the screen width.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * Sets how many entries fit across the screen. Values below 1 are rejected. Items already
+     * shown are rebound so they take the new width at once.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @Override
     public int getItemView(int viewType) {
         return R.layout.item_home_classify;
